The three background pickers on CurrentTheme always let the screen's shape decide before the artwork's level. A theme that ships a countdown picture only in the normal shape therefore shows the app's narrow picture on a tall phone's countdown screen, and the countdown artwork never appears.

Callers of any of the three pickers should be able to ask for the opposite priority: use up the picker's preferred level, best-fitting shape first, before moving to the next level. Existing calls must keep returning exactly what they return today, and each picker must keep its own ratio rules and level order.

Each picker weighs two things, the level an image belongs to (home, app, countdown) and its shape (narrow, normal, wide). At present shape always wins. In pickCountDownBackground a ratio above 1.65 enters the narrow branch, which asks for bgCountDownNarrow and then bgAppNarrow. The countdown level only beats the app level when both have an image in that same shape.

That is a sensible default, because a picture in the right shape is cropped less. It does mean that a theme with partial artwork loses its most specific picture. The fields are all nullable and the pickers treat empty strings as absent, so partial artwork is something the model plainly expects. What is missing is a way for the caller to say that the subject of the picture matters more than its fit.

Take a theme where bgCountDownNormal is "cd.png", bgAppNarrow is "app_tall.png" and the other countdown images are null. With a ratio of 2.0 the narrow branch finds bgCountDownNarrow absent, takes bgAppNarrow and the result is "app_tall.png". With the new option on, the countdown level is examined alone: its narrow image is absent, its normal one is present, and the result is "cd.png". Without the option the same call still gives "app_tall.png".

The same imbalance exists without any ratio. The closing search in pickAppBackground tries bgAppNarrow before bgHomeWide, although home is the preferred level there. If home has only a wide image "home_w.png" and app has only a narrow one "app_n.png", a null ratio gives "app_n.png". With the option on, the home level is exhausted first and the answer is "home_w.png".

I add the choice as a second parameter, levelFirst, defaulting to false, on all three pickers. HomeFragment calls pickAppBackground with one positional argument, and the two sign-in fragments call pickBackgroundImage the same way, so those calls still compile and still take the shape-first path. The ratio stays first in the list, which keeps positional use intact.

Simply reordering the existing branches is the obvious alternative, but it would change the picture on every screen whose theme has mixed artwork, and nobody calling these functions has asked for that. A separate set of level-first functions would also work, yet it would double the number of pickers for what is really one question about priority. A flag keeps the decision next to the ratio it interacts with.

Inside each picker the new path returns early, ahead of the shape-first code. Threading the flag through the existing nested branches would make both orders hard to read, whereas an early return leaves the default path alone. The level order then reads directly as a chain of elvis operators: app then home in pickBackgroundImage, countdown then app then home in pickCountDownBackground, home then app in pickAppBackground.

The work common to the three is choosing within one level, so I put that in a private helper, pickFromLevel. It takes the ratio, the narrow limit and the three images of a level. It first settles which image matches the screen, then takes the first non-empty entry among the match, normal, narrow and wide. Listing the match again later in that sequence is harmless: if it was absent the first time it is skipped the second time too.

The pickers do not agree on where narrow begins. Two of them use 1.65 and pickAppBackground uses 1.7, and its own comment makes a point of that. At 1.68 the first two see a narrow screen and the third a normal one. The level-first path has to respect this, otherwise turning the option on would also quietly change what counts as narrow, so the helper receives the limit as an argument rather than deciding it.

Because those two limits are now needed in two paths each, I give them names in a companion object and use the names in the existing narrow conditions as well. The values and the strict comparison do not change. Writing 1.65 and 1.7 again in the new calls would invite one path to be tuned without the other. The wide limit is different: the helper applies 1.4 to every picker, so I leave it as a plain number there and say so in its comment.

Ratios that carry no information need care. pickBackgroundImage and pickCountDownBackground only consider a ratio greater than zero, so their new path turns zero or a negative value into null before calling the helper, and the helper then matches no shape and starts from normal. pickAppBackground is documented as not filtering such values, so they land in the wide bucket. I pass its ratio through untouched, and a ratio of 0 there still prefers the wide image of each level.

Empty strings stay equivalent to null on the new path, since the helper tests with isNullOrEmpty just as the pickers do. A level with three absent images yields null, which is what lets the elvis chain move on. When every level a picker looks at is empty the result is null, so the return type and the caller's duty to cope with null are as before. pickBackgroundImage still ignores countdown images in either mode.

The comments need to say which order applies. The documentation of pickBackgroundImage gains a paragraph contrasting the default with the option, and the other two pickers get a shorter note naming the level that is used up first. The existing statements about ratio limits and about home beating app remain true in both modes, so I leave them as they stand.

Tests should pin the two examples above with the option both off and on, since the contrast is the whole point. Beyond that I want a case at 1.68 with levelFirst, where a level holding both narrow and normal images gives the narrow one from pickCountDownBackground and the normal one from pickAppBackground. A ratio of 0 should give normal from pickBackgroundImage and wide from pickAppBackground. Finally, a preferred level made only of empty strings should hand over to the next one.

@@ -69,17 +69,31 @@
      * Ratios above 1.65 are narrow, below 1.4 are wide, and 1.4 to 1.65 inclusive are normal; e.g.
      * 2.0 is narrow, 1.5 normal, 1.33 wide. A null, zero or negative ratio skips bucketing. Empty
      * strings count as absent throughout.
+     *
+     * By default the shape decides first, so a home image in the right shape beats an app image in
+     * another one. With levelFirst the app images are used up, best shape first, before any home
+     * image is considered.
      */
-    fun pickBackgroundImage(aspectRatio: Float? = null): String? {
+    fun pickBackgroundImage(
+            aspectRatio: Float? = null,
+            levelFirst: Boolean = false
+    ): String? {
         // level 1 = home | app | countdown
         // level 2 = narrow | normal | wide
+
+        if (levelFirst) {
+            // Same filter as below: a zero or negative ratio says nothing about the shape
+            val ratio = aspectRatio?.takeIf { it > 0 }
+            return pickFromLevel(ratio, NARROW_ABOVE, bgAppNormal, bgAppNarrow, bgAppWide)
+                    ?: pickFromLevel(ratio, NARROW_ABOVE, bgHomeNormal, bgHomeNarrow, bgHomeWide)
+        }
 
         // Pick the correct background
         if ((aspectRatio != null) && (aspectRatio > 0)) {
             // the device aspect ratio has been provided or supported by this device,
             //   choose background based on aspect ratio specified
             val best: String? = when {
-                (aspectRatio > 1.65) -> { // narrow
+                (aspectRatio > NARROW_ABOVE) -> { // narrow
                     // Within each bucket the app image beats the home image. Countdown images are
                     // never considered here.
                     when {
@@ -126,17 +140,31 @@
     }
 
     // The count down screen has 'normal', 'wide', and 'narrow' background options,
-    // falling back to the app and home levels
-    fun pickCountDownBackground(aspectRatio: Float? = null): String? {
+    // falling back to the app and home levels.
+    // By default an app or home image in the right shape beats a countdown image in another one.
+    // With levelFirst any countdown image beats the app images, and any app image the home images.
+    fun pickCountDownBackground(
+            aspectRatio: Float? = null,
+            levelFirst: Boolean = false
+    ): String? {
         // level 1 = home | app | countdown
         // level 2 = narrow | normal | wide
+
+        if (levelFirst) {
+            // Same filter as below: a zero or negative ratio says nothing about the shape
+            val ratio = aspectRatio?.takeIf { it > 0 }
+            return pickFromLevel(ratio, NARROW_ABOVE,
+                    bgCountDownNormal, bgCountDownNarrow, bgCountDownWide)
+                    ?: pickFromLevel(ratio, NARROW_ABOVE, bgAppNormal, bgAppNarrow, bgAppWide)
+                    ?: pickFromLevel(ratio, NARROW_ABOVE, bgHomeNormal, bgHomeNarrow, bgHomeWide)
+        }
 
         // Pick the correct background
         if ((aspectRatio != null) && (aspectRatio > 0)) {
             // the device aspect ratio has been provided or supported by this device,
             //   choose background based on aspect ratio specified
             val best: String? = when {
-                (aspectRatio > 1.65) -> { // narrow
+                (aspectRatio > NARROW_ABOVE) -> { // narrow
                     // Within each bucket, countdown beats app, which beats home.
                     when {
                         bgCountDownNarrow.isNullOrEmpty().not() -> bgCountDownNarrow
@@ -189,17 +217,30 @@
     /**
      * Unlike pickBackgroundImage, home beats app here and narrow starts above 1.7. Zero or
      * negative ratios are not filtered, so they land in the wide bucket.
+     *
+     * With levelFirst the home images are used up, best shape first, before any app image is
+     * considered. The ratio is read the same way in both modes.
      */
-    fun pickAppBackground(aspectRatio: Float? = null): String? {
+    fun pickAppBackground(
+            aspectRatio: Float? = null,
+            levelFirst: Boolean = false
+    ): String? {
         // level 1 = home | app
         // level 2 = wide | normal | narrow
+
+        if (levelFirst) {
+            return pickFromLevel(aspectRatio, APP_NARROW_ABOVE,
+                    bgHomeNormal, bgHomeNarrow, bgHomeWide)
+                    ?: pickFromLevel(aspectRatio, APP_NARROW_ABOVE,
+                            bgAppNormal, bgAppNarrow, bgAppWide)
+        }
 
         // Pick the correct background
         if (aspectRatio != null) {
             // the device aspect ratio has been provided or supported by this device,
             //   choose background based on aspect ratio specified
             val best: String? = when {
-                (aspectRatio > 1.7) -> { // narrow
+                (aspectRatio > APP_NARROW_ABOVE) -> { // narrow
                     when {
                         bgHomeNarrow.isNullOrEmpty().not() -> bgHomeNarrow
                         bgAppNarrow.isNullOrEmpty().not() -> bgAppNarrow
@@ -239,4 +280,33 @@
             else -> null
         }
     }
+
+    /**
+     * Picks from the three images of one level: the one in the shape of the screen if it is there,
+     * otherwise normal, then narrow, then wide. Returns null only when the level has no image. The
+     * limit for narrow is passed in because the pickers differ on it; below 1.4 is wide for all.
+     */
+    private fun pickFromLevel(
+            aspectRatio: Float?,
+            narrowAbove: Double,
+            normal: String?,
+            narrow: String?,
+            wide: String?
+    ): String? {
+        val best: String? = when {
+            aspectRatio == null -> null
+            aspectRatio > narrowAbove -> narrow
+            aspectRatio < 1.4 -> wide
+            else -> normal
+        }
+        return listOf(best, normal, narrow, wide).firstOrNull { it.isNullOrEmpty().not() }
+    }
+
+    companion object {
+        // Aspect ratio above which a screen counts as narrow
+        private const val NARROW_ABOVE = 1.65
+
+        // The same limit for pickAppBackground, which treats slightly taller screens as normal
+        private const val APP_NARROW_ABOVE = 1.7
+    }
 }
